The result code and the signaling payload each carry a declared field id, but nothing lets a caller use it. Code that handles a result field by field must know both names and two presence rules: a flag for the code, a null check for the payload. Reading the code directly also gives 0 when it was never set.

Let callers test, read and write either field by its declared id. An unset field should read as null, and writing null should unset it. Undeclared ids and values of the wrong type should be rejected. Existing ordering must stay the same.

The class declares its two fields with TFieldMetadata, id 1 for resultCode and id 2 for signalingData, but those numbers live only inside the annotations. A caller holding a field id has no way to turn it into a presence test, a read or a write. It has to map the number to a member name itself, and every caller that works by id has to repeat that mapping.

The mapping is more than a choice of name, because the two fields follow different presence rules. The code is a primitive int, so its presence sits in slot 0 of setBits, which is what isSetIndex = 0 on its annotation refers to. The payload is a String, and the header comment says it counts as present simply when it is non-null. Generic code that treats both alike gets one of them wrong.

The int is the easier one to get wrong. On an object made with the empty constructor, resultCode holds 0 and slot 0 is false. On new SignalingResult(0, "x"), resultCode holds 0 as well, but the flag is raised. Reading the field gives 0 in both cases, so a caller that forgets the flag cannot tell a real zero from no code at all.

The ordering code shows the same awkwardness from the inside. compareTo spells out presence, then value, for the code through setBits[0], and then spells out the same two steps for the payload through isSetSignalingData. It uses two separate locals, compareTo and compareTo2, and assigns to them inside conditions. It is one rule written twice with different presence checks, which is just what access by id ought to hide.

So I want three public operations that take the id: isSet, getFieldValue and setFieldValue. Each one switches on the id, so the pairing of number, member and presence rule is settled in this class. isSet delegates to isSetResultCode and isSetSignalingData instead of restating their conditions, so a test by id and a test by name cannot drift apart.

For reading, I return null when the field is unset. With the empty object, getFieldValue(1) gives null; with new SignalingResult(0, "x") it gives an Integer holding 0, and getFieldValue(2) gives "x". The other choice is to hand back the stored int regardless, but that would carry the ambiguity of 0 straight into the new way of reading. The payload needs no extra test, since null already means absent there.

The conditional in that read deserves a second look, because mixing a boxed number with null can unbox by accident. Integer.valueOf on one side and null on the other give the expression the type Integer, so nothing is unboxed and an unset code really comes back as null. Had I written the bare int there, the type would still be boxed, but the explicit call makes the intent plain.

Writing mirrors reading: null unsets and anything else is stored. For the payload that is simply setSignalingData with the cast value. For the code, null has to go to unsetResultCode, since an int cannot hold it, and an Integer goes to setResultCode, which raises the flag. That symmetry means a value read by id from one result can be written by id to another and keep its presence.

Unsetting the code lowers only the flag. The comment on unsetResultCode says the stored number stays and still takes part in equals, hashCode and toString, and I keep that, because callers may already depend on it. It does mean that after setFieldValue(1, null) a read by id says null while the old number still counts in equality. I note the difference in that comment so it does not surprise anyone.

Bad input should fail loudly. An id such as 3 belongs to neither field, and returning false or null for it would look just like an unset field, so all three operations throw IllegalArgumentException with the id in the message. A wrong value type, say a Long for id 1, fails on the cast with ClassCastException. The cast runs before the setter is called, so the object keeps its earlier state.

I also want compareTo to use the same dispatch, since it is the place in this class that already walks the fields by id. It loops over the ids in ascending order and asks a private compareField for each: presence first, then the value if the field is set. The alternative is to leave compareTo alone, but then the class would hold two separate statements of the presence rules right after gaining a single one.

The results must not move. With codes 5 and 7 both set, today the flags compare equal and the outcome is TBaseHelper's comparison of 5 with 7; in the loop, the first round makes the same two calls and returns the same number. With both codes unset and payloads "a" and "b", today the number is skipped and the strings decide; in the loop, compareField returns 0 for id 1 and the second round compares the strings. The branch for another class stays untouched.

The ids themselves become private constants that the annotations use too, so the metadata and the switches cannot disagree. They are constant expressions, so they are legal as annotation values whether the element is an int or a narrower integral type. Anything that inspects the class by reflection probably skips fields without the annotation, since setBits is already one, so private static members should be harmless. I keep them private because the numbers are already the public contract.

A test should pin the difference between the empty object and a set code of 0 when read by id, and a round trip of both fields through getFieldValue and setFieldValue. It should check that null unsets each field, that id 3 is refused by every operation, and that a Long for the code throws and leaves an earlier value in place. For ordering, it should cover set against unset, differing codes, equal codes with differing payloads, and two results with nothing set, which must compare as 0.

@@ -4,7 +4,8 @@
  * two-argument constructor and setResultCode raise that flag, and clear and unsetResultCode lower
  * it. Whether the payload is present depends only on whether it is non-null. equals, hashCode and
  * compareTo all walk the fields in id order, and the copying constructor behind deepCopy gives the
- * new object its own flag array.
+ * new object its own flag array. Either field can also be tested, read and written by its declared
+ * id, which hides the difference between the two presence rules.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -19,16 +20,25 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 public class SignalingResult {
+    private static final int RESULT_CODE_ID = 1;
+
+    private static final int SIGNALING_DATA_ID = 2;
+
+    /**
+     * Every declared id in ascending order, which is the order compareTo walks.
+     */
+    private static final int[] FIELD_IDS = {RESULT_CODE_ID, SIGNALING_DATA_ID};
+
     /**
      * Slot 0 is the presence flag for resultCode and matches isSetIndex 0 on its annotation; the
      * array is final, so only its slot is ever written.
      */
     public final boolean[] setBits = new boolean[1];
 
-    @TFieldMetadata(id = 1, isSetIndex = 0)
+    @TFieldMetadata(id = RESULT_CODE_ID, isSetIndex = 0)
     public int resultCode;
 
-    @TFieldMetadata(id = 2)
+    @TFieldMetadata(id = SIGNALING_DATA_ID)
     public String signalingData;
 
     public SignalingResult() {
@@ -105,23 +115,33 @@
     public int compareTo(Object obj) {
         if (getClass().equals(obj.getClass())) {
             SignalingResult signalingResult = (SignalingResult) obj;
-            int compareTo = TBaseHelper.compareTo(this.setBits[0], signalingResult.setBits[0]);
-            if (compareTo != 0) {
-                return compareTo;
+            for (int fieldId : FIELD_IDS) {
+                int compareTo = compareField(fieldId, signalingResult);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
             }
-            if (this.setBits[0] && (compareTo = TBaseHelper.compareTo(this.resultCode, signalingResult.resultCode)) != 0) {
-                return compareTo;
-            }
-            int compareTo2 = TBaseHelper.compareTo(isSetSignalingData(), signalingResult.isSetSignalingData());
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-            if (!isSetSignalingData() || (compareTo2 = TBaseHelper.compareTo(this.signalingData, signalingResult.signalingData)) == 0) {
-                return 0;
-            }
-            return compareTo2;
+            return 0;
         }
         return ClassNameComparator.compareClassName(obj, getClass().getName());
+    }
+
+    /**
+     * Orders one field: presence first, then the values if both objects have the field set.
+     */
+    private int compareField(int fieldId, SignalingResult other) {
+        int compareTo = TBaseHelper.compareTo(isSet(fieldId), other.isSet(fieldId));
+        if (compareTo != 0 || !isSet(fieldId)) {
+            return compareTo;
+        }
+        switch (fieldId) {
+            case RESULT_CODE_ID:
+                return TBaseHelper.compareTo(this.resultCode, other.resultCode);
+            case SIGNALING_DATA_ID:
+                return TBaseHelper.compareTo(this.signalingData, other.signalingData);
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     public SignalingResult deepCopy() {
@@ -143,7 +163,7 @@
 
     /**
      * Lowers only the flag; the stored number stays and still takes part in equals, hashCode and
-     * toString.
+     * toString, while getFieldValue reports null for the code.
      */
     public void unsetResultCode() {
         this.setBits[0] = false;
@@ -203,6 +223,61 @@
         return stringBuffer.append(signalingData == null ? "null" : signalingData).append(")").toString();
     }
 
+    /**
+     * Tells whether the field with the given declared id is present. Like getFieldValue and
+     * setFieldValue, it throws IllegalArgumentException for an id that is not declared here.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case RESULT_CODE_ID:
+                return isSetResultCode();
+            case SIGNALING_DATA_ID:
+                return isSetSignalingData();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Returns an Integer for the code and a String for the payload, or null if the field is
+     * unset, so an unset code differs from a set code of 0.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case RESULT_CODE_ID:
+                return isSetResultCode() ? Integer.valueOf(this.resultCode) : null;
+            case SIGNALING_DATA_ID:
+                return this.signalingData;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Takes the types that getFieldValue returns, and null unsets the field. A value of another
+     * type throws ClassCastException and leaves this object as it was.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case RESULT_CODE_ID:
+                if (value == null) {
+                    unsetResultCode();
+                } else {
+                    setResultCode((Integer) value);
+                }
+                break;
+            case SIGNALING_DATA_ID:
+                setSignalingData((String) value);
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+
     public void validate() throws TException {
     }
 }
